The emulator aspect dialog offers four fixed choices. If the stored aspect is some other string, none of them is marked as current, so the user cannot tell what is set or that picking an entry will replace it. The dialog should also list such a stored value and mark it as current. A blank stored value should add nothing, and the four existing choices should keep their labels, values and order.

When emulatorAspectDialogState is true, the screen passes EmulatorChoiceDialog a literal list of four pairs, each mapping a localized label to one of the stored strings "16:9", "4:3", "fit" and "stretch". It also passes emulatorAspectState.value, and the comment there says that this value is compared with those strings to mark the current option. emulatorAspectState is a State<String>, so its type allows any string. With a fifth value nothing matches, and the dialog opens with no current choice and no hint of what is stored.

I want the list to depend on the current value. If that value is neither blank nor one of the four, one more pair goes at the end, with the raw string as both label and stored value. Using the raw string as the label needs no new string resource, and it is honest, because the screen has no translation for a value it does not know. Falling back to marking "16:9" or "fit" would be simpler, but it would show a setting that is not the stored one. Writing a default back when the dialog opens would be worse, because merely looking at the dialog would then change a preference.

Take a stored "3:2". Today the dialog gets four pairs, and none has "3:2" as its second element. With the change it gets five, the last being "3:2" to "3:2", so the comparison finds a match. Take a stored "fit". Today the third pair matches, and with the change the list is the same four pairs in the same order, so nothing differs. The lookup uses exact equality, like the comparison the comment describes, so a stored "Fit" counts as unknown and appears as its own row. That is right, because "Fit" would not mark the "fit" row either.

A blank value is the case to watch. It would produce a row with an empty label, which is hard to read and pointless to pick, so I leave the list at four entries there. Picking the additional row passes the same string to scope::setEmulatorAspect, which should leave the preference as it is. Picking one of the four stores a known value, and because the list is built from emulatorAspectState.value, the additional row disappears once that state has updated. EmulatorChoiceDialog probably renders whatever pairs it receives, but I still have to check that it does not assume exactly four.

The list moves into a small private composable that takes the current value. It has to be composable because the labels come from stringResource, and keeping it separate leaves the dialog call short and the rule testable through the dialog. A test should pin down three cases: "fit" gives the four pairs in today's order, "3:2" gives those four followed by its own pair, and an empty string gives only the four. The present comment says that the value is compared against four strings, so it has to be reworded as well.

@@ -218,15 +218,12 @@
     }
     // The emulator section's aspect and opacity rows raise these flags; a pick saves the choice.
     if (emulatorAspectDialogState.value) {
-        // The option list is rebuilt each time this runs. Each pair maps a localized label to a
-        // fixed stored string, and emulatorAspectState.value is compared against those strings
-        // ("16:9", "4:3", "fit", "stretch") to mark the current one.
+        // The option list is rebuilt each time this runs. emulatorAspectState.value is compared
+        // against the stored strings in it to mark the current one, so the list also carries a
+        // stored value that is not one of the fixed choices.
         EmulatorChoiceDialog(
             emulatorAspectDialogState, SettingKeys.settingsLambda24, SettingKeys.contentSlot28,
-            listOf(
-                stringResource(R.string.set_aspect_16_9) to "16:9", stringResource(R.string.set_aspect_4_3) to "4:3",
-                stringResource(R.string.set_aspect_fit) to "fit", stringResource(R.string.set_aspect_stretch) to "stretch",
-            ),
+            emulatorAspectOptions(emulatorAspectState.value),
             emulatorAspectState.value, scope::setEmulatorAspect,
         )
     }
@@ -239,3 +236,19 @@
     // Adds 32 dp after the last section and any open dialog.
     Spacer(Modifier.height(32.dp))
 }
+
+/**
+ * Options of the emulator aspect dialog, each pairing a label with the string that is stored.
+ * A [current] value outside the fixed choices is appended under its raw text, so that the dialog
+ * can still mark it.
+ */
+@Composable
+private fun emulatorAspectOptions(current: String): List<Pair<String, String>> {
+    val fixedOptions = listOf(
+        stringResource(R.string.set_aspect_16_9) to "16:9", stringResource(R.string.set_aspect_4_3) to "4:3",
+        stringResource(R.string.set_aspect_fit) to "fit", stringResource(R.string.set_aspect_stretch) to "stretch",
+    )
+    // A blank value would only give a row without a label.
+    val isListed = current.isBlank() || fixedOptions.any { it.second == current }
+    return if (isListed) fixedOptions else fixedOptions + (current to current)
+}
